Tapping a checkbox in the indication dialog immediately rewrites the reader's enabled indicators and refreshes the settings list. The dialog only offers Done, which just closes it, so a mistaken tap cannot be taken back. Leaving with back or a tap outside the dialog keeps whatever was tapped. Every tap also causes its own separate write.

The dialog should behave like an ordinary choice dialog. Taps only move the checkboxes. Done applies the final selection in one step, and only if it differs from before. A Cancel button, back or a tap outside discards the changes.

Right now `onSelect` reads the enabled set once to seed the `states` flags for the checkboxes. The `OnMultiChoiceClickListener` does the real work on every tap. It reads the set from `LedState` again, adds or removes `indicationStates[which]`, passes the result back through `setEnabledLeds`, and calls `notifyDataSetChanged` on the adapter. The positive button only calls `dialog.dismiss()`. The header comment says this openly: "there is no cancel to undo taps". This is the gap. The dialog looks like a confirm-style choice because it has a Done button, but it commits on every tap.

Here is an example. The dialog opens with only green enabled. The user taps red, taps red again, taps buzzer, then backs out. Today that means three `setEnabledLeds` calls and three adapter refreshes, and the stored set ends up as green plus buzzer. No step in that sequence lets the user go back to green only. A second case: the user taps red twice and presses Done. Today that is two writes and two refreshes, even though the final set equals the starting one.

What I want is for the checkboxes to act as a draft. The listener should only record the flag in `states[which]`. AlertDialog's controller probably mutates the passed checked-items array itself, but assigning it explicitly keeps the draft correct without relying on that. The write moves to the positive button. There I compute the new set once, call `setEnabledLeds` once, and refresh the adapter only if the set actually changed. A negative button labelled with the platform's `android.R.string.cancel` just dismisses. I use the platform string because I can't assume the app defines its own cancel title, and the framework one is already localised. Back and outside taps already dismiss an AlertDialog without calling the positive listener, so they discard the draft with no extra code.

One option the code suggests is to keep the per-tap writes and have Cancel undo them by restoring a snapshot taken when the dialog opens. I'm rejecting that. It keeps the redundant writes and refreshes. It would also need a dismiss or cancel listener to cover back and outside taps, and it briefly stores states the user never confirmed. If the reader settings are pushed to hardware or persisted on change, which `setEnabledLeds` probably triggers, those intermediate states would leak out. Deferring the write is simpler and matches what users expect from a dialog with Done and Cancel.

The write goes in a small private helper, `applySelection(boolean[] states)`. It casts the reader settings to `LedState` once and reads `getEnabledLeds()`. It copies that into an `EnumSet` as the "before" snapshot, then walks `indicationStates` by row index, adding or removing each indicator according to its flag. If the result equals the snapshot it returns false and skips `setEnabledLeds`. Otherwise it writes and returns true. The positive button refreshes the adapter only on true. The snapshot has to be taken before any mutation, because `getEnabledLeds` may well return the live backing set rather than a copy. The existing listener already mutates what it gets back and then passes it to `setEnabledLeds`, which suggests either could be true. Copying first makes the comparison correct in both cases.

I copy with `EnumSet.noneOf(Indicator.class)` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that isn't already an `EnumSet`, and an empty enabled set is a normal state here; `getValue` has a branch for it. `Indicator` is an enum, since `getValue` already calls `ordinal()` on it. The equality check works across set implementations because `Set.equals` compares contents. That needs one new import, `java.util.EnumSet`.

Rebuilding the set from the current `LedState` at Done, rather than building a fresh set from the three flags, matters for one edge case. If `Indicator` has more constants than the three rows, those are left exactly as they were. The old per-tap code had the same property, because it only ever touched `indicationStates[which]`. I keep that. The row-order contract in the field javadoc still holds, because the helper indexes `indicationStates` by row just as the listener did.

Under the new lines, the first example goes like this. Tapping red, red again and buzzer only flips `states`. Backing out leaves `LedState` at green only, with no writes and no refresh. Pressing Done instead produces one `setEnabledLeds` call with green and buzzer, and one refresh. In the second example, red tapped twice then Done, the rebuilt set equals the snapshot. Nothing is written and the adapter isn't refreshed, which is correct because the summary wouldn't change.

Callers will notice three things. The dialog gains a Cancel button. `LedState` now changes at most once per dialog, and only on Done. The list refreshes only when the selection really changed. `getValue` is untouched, so the summary text and its order stay as they are. The constructor and public fields don't change either, so the code that builds this item keeps compiling and behaving the same. Done still dismisses explicitly, as before.

Two comments need fixing. The header comment currently says each tap writes straight to `LedState` and that there is no cancel. That becomes false, so I rewrite it to describe the draft-then-apply behaviour. The comment on the `states` array should say that taps now change only these flags. The old in-listener comment about re-reading the set on every tap goes away with the code it described.

A test should pin down a few things. Toggling rows and then cancelling, or dismissing without Done, never calls `setEnabledLeds`. Done with a net change calls it exactly once, with the expected set, and triggers one adapter refresh. Done with no net change, for example a row toggled twice, calls neither. It should also check an indicator outside the three rows, if the enum has one, survives Done unchanged, and that starting from an empty enabled set doesn't throw when the snapshot is taken.

@@ -1,8 +1,9 @@
 /*
  * Toggles which of three reader indicators (green, red, buzzer) are enabled, using a multi-choice
  * dialog, and lists the enabled ones by name. The checkboxes start from the current enabled set.
- * Each tap writes straight to LedState and refreshes the adapter, so Done only closes the dialog
- * and there is no cancel to undo taps. getValue rebuilds the comma-separated summary from the same
+ * Taps only change the checkboxes. Done writes the checked rows to LedState in one go and
+ * refreshes the adapter if anything differs, while Cancel, back or tapping outside the dialog
+ * leaves LedState untouched. getValue rebuilds the comma-separated summary from the same
  * enabled set.
  */
 package app.settings.items;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.access.api.Device;
@@ -51,7 +53,8 @@
     @Override
     public void onSelect(final AdapterCallback callback) {
         Set<Indicator> enabledLeds = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
-        // Checked flags in dialog row order, read once when the dialog opens.
+        // Checked flags in dialog row order, read once when the dialog opens. Taps change only
+        // these flags; LedState is not touched until Done.
         final boolean[] states = {enabledLeds.contains(Indicator.GREEN),
                 enabledLeds.contains(Indicator.RED),
                 enabledLeds.contains(Indicator.BUZZER)
@@ -60,24 +63,49 @@
         alertDialogBuilder.setTitle(this.title);
         alertDialogBuilder.setMultiChoiceItems(indicationTitles, states, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // The set is read again on every tap, changed by one indicator, and passed back
-                // through setEnabledLeds.
-                Set<Indicator> leds = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
-                if (isChecked) {
-                    leds.add(indicationStates[which]);
-                } else {
-                    leds.remove(indicationStates[which]);
-                }
-                ((LedState) device.getConfig().getReaderSettings()).setEnabledLeds(leds);
-                ((SettingsAdapter) callback).notifyDataSetChanged();
+                // Keep the draft in step with the checkbox so Done sees the final choice.
+                states[which] = isChecked;
             }
         });
         alertDialogBuilder.setPositiveButton(R.string.title_done, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (applySelection(states)) {
+                    ((SettingsAdapter) callback).notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        // Cancel discards the taps made since the dialog opened.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Writes the checked rows to LedState in a single setEnabledLeds call. Indicators that have
+     * no row in the dialog are kept as they are. Returns whether the enabled set changed.
+     */
+    private boolean applySelection(boolean[] states) {
+        LedState ledState = (LedState) device.getConfig().getReaderSettings();
+        Set<Indicator> leds = ledState.getEnabledLeds();
+        // Snapshot before mutating, in case the returned set is the live one.
+        Set<Indicator> before = EnumSet.noneOf(Indicator.class);
+        before.addAll(leds);
+        for (int row = 0; row < indicationStates.length; row++) {
+            if (states[row]) {
+                leds.add(indicationStates[row]);
+            } else {
+                leds.remove(indicationStates[row]);
+            }
+        }
+        if (leds.equals(before)) {
+            return false;
+        }
+        ledState.setEnabledLeds(leds);
+        return true;
     }
 
     @Override
